The executor always puts a run's scratch files and esorex logs in fixed "scratch" and "logs" folders under the request's product root. Nothing else can be chosen. Users who want scratch data on a faster or larger disk, or logs kept in one shared place, have to move files by hand after each run. Each executor should let its caller pick these two directories. A relative choice should still land below each request's product root, and an absolute one should be used as given. When nothing is chosen, runs must behave exactly as they do today.

Today `execute` builds its `EsorexInvoker` from three paths that all come from `req.getProductRoot()`. The output directory is the root itself. The scratch directory is `new File( root, "scratch" )` and the log directory is `new File( root, "logs" )`. Both names are hard-coded in the call, and the class comment states the same layout. A caller of `RequestExecutor` has `addExecutionListener` and `execute`, and neither can change where the invoker writes.

That rigidity is the gap. Product roots are chosen per request and are probably meant for the products themselves. The scratch files and logs are a side effect, but they always go beside the products. All three clear modes are `ClearMode.NEVER`, so nothing is cleaned up either. Someone who wants the bulky scratch data on another volume, or all esorex logs collected in one place, cannot do it through this class.

I want two options on the executor, one for the scratch directory and one for the log directory, each with a setter and a getter. The one rule I have to settle is how a chosen directory relates to the product root. A relative `File` is resolved below the root of the request being run, and an absolute `File` is used unchanged. The relative case keeps the current per-request layout available in a different shape, for example "work/scratch". The absolute case covers a shared location. This follows how `File` itself treats paths, so it needs no extra flag.

The defaults become two constants, `new File( "scratch" )` and `new File( "logs" )`. The fields start out holding them. Passing null to a setter restores the default rather than leaving a null that would break `execute` later. With the defaults, resolving against the root gives `new File( root, new File( "scratch" ).getPath() )`. That is the same path as today's `new File( root, "scratch" )`, so a run nobody configures behaves exactly as before.

I considered one alternative: let the caller supply the full directories and drop the product root from the picture. That would make the default awkward to express. The executor would also lose the per-request placement, which is the only reason the folders differ between requests today. A single base directory that replaces the root for both folders is another option, but it cannot separate scratch from logs, and that separation is the main point. Two independent directories with the relative/absolute rule cover both needs with very little code.

The resolution belongs in one small private static helper that takes the root and the configured directory. The invoker construction then calls it twice instead of building the two `File`s inline. I keep `root.getPath()` as the output directory. Products still land under the product root and the frames built from `invoker.executeRecipe`'s results are unchanged. The clear modes stay at `NEVER`. This option only decides where the files go, not whether they are removed.

A worked example: let the product root be /data/out. Under the present code the invoker gets /data/out, /data/out/scratch and /data/out/logs. With no option set, the new code gives exactly the same three paths. After `setScratchDirectory( new File( "/tmp/esorex-scratch" ) )` and `setLogDirectory( new File( "run1/logs" ) )`, the scratch path is /tmp/esorex-scratch as given, the log path is /data/out/run1/logs, and the output directory is still /data/out.

One consequence of an absolute directory is that every request run by that executor shares it. Since nothing is cleared, scratch files from successive runs accumulate and may overwrite each other if recipes reuse names. That is the caller's choice, and the setter's comment says plainly that an absolute directory is shared by all requests. The executor already reads esorex's output through `invoker.getExecutionLogs()` rather than by scanning the log directory. So moving the logs elsewhere does not change which lines reach `CPLControl.errMessage` and `CPLControl.logMessage`.

For threading, `execute` runs on the calling thread and reads the two fields once, when it builds the invoker. A setter called during a run affects only later runs. The GUI frame creates a fresh executor for each run it starts, so its behaviour depends on what it configures on that instance. Since it configures nothing now, nothing changes for it. I leave the fields unsynchronised, like `listeners_`, which is also mutated without locking.

Existing callers stay compatible. The constructor is still the implicit no-argument one, `addExecutionListener` and `execute` keep their signatures, and the static `getLastStatus` is untouched. The request pool display's call to it works as before. No event, status or message text changes.

The class comment states the fixed layout, so it has to change. It will say that products go below the product root, that scratch files and logs go to the executor's scratch and log directories, and that these default to the "scratch" and "logs" folders of the product root. It will also state the relative/absolute rule. The getters document that the value they return is relative to the product root unless absolute. The setters document that null means the default.

A test should pin down several cases. With no configuration, the paths handed to the invoker equal root/scratch and root/logs. A relative setting resolves under the request's root, and a different root for a second request gives a different directory. An absolute setting is used unchanged whatever the root. Setting null brings the getter back to the default value. The output directory is still the product root in every case. Most of this can be checked through the getters and the helper's behaviour without running esorex.

@@ -27,8 +27,11 @@
 /**
  * Runs requests through esorex, one at a time on the calling thread,
  * telling its ExecutionListeners before and after each run.
- * The products go below the request's product root, with the run's
- * scratch files in its "scratch" and esorex's logs in its "logs" folder.
+ * The products go below the request's product root.  The run's
+ * scratch files go in the executor's scratch directory and esorex's
+ * logs in its log directory; by default these are the "scratch" and
+ * "logs" folders of the product root.  A relative directory is taken
+ * below the product root of each request, an absolute one is used as is.
  */
 public class RequestExecutor {
 
@@ -43,6 +46,15 @@
     private final List<ExecutionListener> listeners_ =
         new ArrayList<ExecutionListener>();
 
+    /** Default scratch directory, relative to the product root. */
+    private static final File DEFAULT_SCRATCH_DIR = new File( "scratch" );
+
+    /** Default log directory, relative to the product root. */
+    private static final File DEFAULT_LOG_DIR = new File( "logs" );
+
+    private File scratchDir_ = DEFAULT_SCRATCH_DIR;
+    private File logDir_ = DEFAULT_LOG_DIR;
+
     /**
      * Adds a listener told of the start and end of each run.
      *
@@ -50,6 +62,50 @@
      */
     public void addExecutionListener( ExecutionListener listener ) {
         listeners_.add( listener );
+    }
+
+    /**
+     * Sets the directory for the scratch files of the runs.
+     * A relative directory is taken below the product root of each
+     * request, an absolute one is shared by all requests.
+     *
+     * @param  dir  the scratch directory, or null for the default
+     *              "scratch" folder of the product root
+     */
+    public void setScratchDirectory( File dir ) {
+        scratchDir_ = dir == null ? DEFAULT_SCRATCH_DIR : dir;
+    }
+
+    /**
+     * Returns the directory for the scratch files of the runs.
+     *
+     * @return  the scratch directory, relative to the product root
+     *          unless absolute
+     */
+    public File getScratchDirectory() {
+        return scratchDir_;
+    }
+
+    /**
+     * Sets the directory for esorex's logs of the runs.
+     * A relative directory is taken below the product root of each
+     * request, an absolute one is shared by all requests.
+     *
+     * @param  dir  the log directory, or null for the default
+     *              "logs" folder of the product root
+     */
+    public void setLogDirectory( File dir ) {
+        logDir_ = dir == null ? DEFAULT_LOG_DIR : dir;
+    }
+
+    /**
+     * Returns the directory for esorex's logs of the runs.
+     *
+     * @return  the log directory, relative to the product root
+     *          unless absolute
+     */
+    public File getLogDirectory() {
+        return logDir_;
     }
 
     /**
@@ -82,8 +138,8 @@
         File root = req.getProductRoot();
         EsorexInvoker invoker =
             new EsorexInvoker( root.getPath(),
-                               new File( root, "scratch" ).getPath(),
-                               new File( root, "logs" ).getPath(),
+                               resolveDirectory( root, scratchDir_ ).getPath(),
+                               resolveDirectory( root, logDir_ ).getPath(),
                                ClearMode.NEVER, ClearMode.NEVER,
                                ClearMode.NEVER );
         List<RecipeParameter> params = new ArrayList<RecipeParameter>();
@@ -155,4 +211,16 @@
             it.next().executionEnded( endEvt );
         }
     }
+
+    /**
+     * Gives the directory a run uses: a relative directory below the
+     * product root, an absolute one as it is.
+     *
+     * @param  root  the product root of the request
+     * @param  dir  the configured directory
+     * @return  the directory for the run
+     */
+    private static File resolveDirectory( File root, File dir ) {
+        return dir.isAbsolute() ? dir : new File( root, dir.getPath() );
+    }
 }
